Right-hand battle notices have no upper bound. Every new notice pushes all earlier ones up by 100, so a burst of events stacks notices until the oldest leave the top of the screen, where they linger until they fade. There should be an optional limit on how many notices stay on the right. When a new one would exceed it, the oldest goes first. Without a limit set, behaviour stays as today.

addMessageRight builds a Message2 and then walks every actor already on msg_right, adding 100 to each y. After that it appends the new actor, plays the sound and stamps the time. Nothing limits how many actors the loop shifts. The existing comment gives the positions: the new notice sits at 500 and earlier ones rise in steps of 100. Two notices give 600 and 500. Three give 700, 600 and 500. Ten rapid events would put the oldest at 1400, which is probably far above a stage built from GameData.STAGE_HEIGHT. Those notices stay alive and keep being updated, drawn and acted until their own fade hides them, yet nobody can read them.

The fix belongs at the one place notices enter the stack. I considered trimming in update by dropping anything whose y passes some height. That would tie the rule to screen coordinates and to the 100 step. It would also remove a notice only a frame later, after it has already been pushed off. A count limit checked just before the shift is simpler and exact. If the stack already holds the maximum, I remove actors from index 0 until there is room. Then the existing shift runs on the survivors and the new notice goes in. Stage.addActor appends, so index 0 should be the oldest notice, the one at the top. I use removeActor, the same call update already uses, and the already-imported Actor type for the local.

The limit is a new int field set through a public setter on MessageManager. The GameScene constructor call passes width, height, isFilter and the scene, and I do not want to change that signature. The default is 0, meaning unlimited, so the game behaves exactly as now until a caller opts in. Negative values are clamped to 0 rather than treated as a limit, because a negative cap has no sensible meaning. The check uses a while loop, not a single if, so lowering the limit at runtime below the current count still trims correctly on the next add.

Take a limit of 3 with three notices already at 700, 600 and 500. Today a fourth add gives 800, 700, 600 and 500. With the limit, the notice at 700 is removed first, the remaining two move to 700 and 600, and the new one takes 500. The top of the stack therefore never exceeds 500 plus 100 times the limit minus one. With the limit at 1, every add replaces the previous notice outright and nothing is shifted.

A test should add more notices than the limit and check three things: msg_right holds exactly the limit, the removed notice is the earliest one, and the remaining y values match the 100 step. A second case should leave the limit at 0 and confirm the count grows without bound as before. The pause timestamp and sound are untouched either way.

@@ -30,6 +30,17 @@
 	 * Time of the latest add. Every add, including addMessageRight, restarts the 2 s pause window.
 	 */
 	private long time;
+	/**
+	 * Most right-hand notices kept at once; 0 (the default) keeps every notice.
+	 */
+	private int maxRightMessages;
+	
+	/**
+	 * 设置右部消息上限，超出时移除最旧的消息；0 表示不限
+	 */
+	public void setMaxRightMessages(int max){
+		maxRightMessages = max < 0 ? 0 : max;
+	}
 	
 	/**
 	 * 构造注册消息管理类
@@ -87,6 +98,14 @@
 	public void addMessageRight(String trName){
 		TextureRegion tr= Assets.getInstance().atlas_message.findRegion(trName);
 		Message2 msg = new Message2(tr);
+		// 已达上限时移除最旧（最上方）的消息
+		if(maxRightMessages>0){
+			while(msg_right.getActors().size()>=maxRightMessages){
+				// Actors are appended, so index 0 is the oldest notice, at the top of the stack.
+				Actor oldest = msg_right.getActors().get(0);
+				msg_right.removeActor(oldest);
+			}
+		}
 		// 已有消息上移，为新消息腾出位置
 		for(int i=0;i<msg_right.getActors().size();i++){
 			// Each earlier notice moves up 100 and the new one takes 500. Adding a third gives
